Every draw call allocates fresh direct buffers for its vertex data. It also leaves its vertex attribute arrays enabled after it returns, still pointing at those buffers, which may be collected at any time. On a busy frame this creates steady garbage. A later draw with another program can also run with arrays enabled that it never set, pointing at memory that is gone. Drawing should reuse its vertex storage across calls and leave no attribute array enabled once a draw returns. Sizes, strides, results and the exceptions for bad arguments must stay as they are.

All four draw methods do the same thing today. For each attribute they call ByteBuffer.allocateDirect with the exact byte count the draw needs, set native order, wrap the result as a FloatBuffer, put the caller's floats, rewind, enable the attribute array and call glVertexAttribPointer. Then they call glDrawArrays. The buffers live in local variables, so they become unreachable the moment the method returns.

The first consequence is cost. A direct buffer is expensive to allocate, and its native memory is freed only when the collector reaches the Java object. A frame made of many small draws produces two or three such buffers per draw.

The second consequence is correctness. None of the draw methods ever calls glDisableVertexAttribArray. After drawTextureColorTriangles returns, the colour, texcoord and position arrays of the textureColorShader locations stay enabled. Each one still holds a client pointer into a buffer that nothing in Java references any more.

The attribute locations come from three separately linked programs and probably overlap or interleave. A following drawTextureTriangles therefore sets only two of the locations, and any third location still enabled from the earlier draw keeps pointing at a dead buffer. That buffer may also be sized for fewer vertices than the new draw submits. Whether a driver actually fetches from an enabled array that the current program does not consume varies. Relying on it not to is exactly the kind of thing that crashes on one device and not on another.

I want both problems solved by one change to how vertex data is submitted. The provider keeps three FloatBuffer fields: positionBuffer, texCoordBuffer and colorBuffer. A private fillBuffer method returns a buffer with room for the requested number of floats. It reuses the one passed in when it is big enough, and otherwise allocates a new direct buffer in native order. It then clears it, puts the floats and rewinds it to position 0.

A second private method, enableAttribute, enables an array and sets its pointer with a stride of size * 4. That gives exactly the 8 bytes for two floats and 16 bytes for four that the current calls pass by hand. After glDrawArrays, each draw disables every location it enabled.

Reusing the buffers is safe for two reasons. GLES20 reads client-side arrays during the glDrawArrays call itself, so a later draw may refill the same buffer. And every draw runs on the GL thread, so two draws never touch the shared fields at once. Disabling after the draw is safe for the same reason: the data has already been read. Once disabled, no enabled array refers to any buffer, old or current.

The code suggests two other routes, and I reject both. One is to keep allocating per draw and only add the disable calls. That fixes the stale pointers but keeps the garbage, and it leaves four copies of the same seven lines of buffer plumbing per attribute in place. The other is to move the data into GL buffer objects with glBufferData. That is a bigger change to how the shaders are fed, and it is not needed to fix either problem. The client-array path is already what every method uses.

The buffers only grow, and they are never shrunk. Here is an example. drawColorLines with lineCount 3 needs 12 position floats and 24 colour floats. Today it allocates 48 and 96 bytes on every call. With the new code, the first call allocates a positionBuffer of 12 floats and a colorBuffer of 24. A following drawColorTriangles with triangleCount 2 needs 12 positions and 24 colours, so it allocates nothing. A drawTextureColorTriangles with triangleCount 4 then needs 24 positions, 24 texcoords and 48 colours. That grows positionBuffer to 24 and colorBuffer to 48, and creates texCoordBuffer at 24. After the largest draw of a typical frame has been seen once, no further allocation happens.

Exceptions must stay the same. A caller array shorter than the count needs makes FloatBuffer.put throw IndexOutOfBoundsException today, because the source bounds check fails. That still happens: fillBuffer calls clear before put, and the buffer's capacity is at least floatCount, so the only failure is the same source bounds check.

A negative count is trickier. Today allocateDirect rejects it with IllegalArgumentException. With reuse, an existing buffer would pass the capacity test, and put would throw IndexOutOfBoundsException instead. So fillBuffer sends any negative floatCount down the allocating branch on purpose. allocateDirect then receives floatCount * 4, which is the same byte count each method passed before, and it throws the same exception. A count of zero allocates an empty buffer the first time and reuses it afterwards, and glDrawArrays is called with zero vertices as before.

There is one deliberate change in ordering. Each draw now fills all of its buffers before it enables any attribute array. Today drawColorLines enables the position array before it fills the colour buffer. A too-short lineColors array therefore throws with the position array left enabled, pointing at a buffer about to be dropped. With the buffers filled first, a failed put leaves no array enabled.

The program, the resolution uniform, the texture binding and the blend handling in drawTextureColorTriangles all keep their order around this. The blend restore after the draw stays where it is, and the disables sit between glDrawArrays and that restore. The drawColorLines comment about position mapping stays. The class comment and the drawColorLines comment need updating, because they describe the draws as copying into direct buffers and say nothing about the arrays afterwards.

If fillBuffer throws after allocating a larger buffer, the field keeps the old buffer, because the assignment never happens. The next call simply allocates again, which is harmless. The ByteBuffer and ByteOrder imports are still used inside fillBuffer, so nothing needs to change there.

A test on a GL context should pin down several things. After each of the four draw methods returns, GL_VERTEX_ATTRIB_ARRAY_ENABLED reads 0 for every location that method used. Two consecutive draws with the same or smaller counts leave the same FloatBuffer instance in the field. A larger count replaces it with one of at least the new size. A negative lineCount still throws IllegalArgumentException, even after an earlier successful draw. A short lineColors array throws IndexOutOfBoundsException and leaves the position location disabled. The rendered output of a fixed scene should not change.

@@ -4,7 +4,8 @@
  * times color). Engine code refers to textures by slot index: loadTexture claims a free slot and
  * starts a background task, and generatePendingTextures later uploads whatever that task flagged.
  * Each frame, clear turns alpha blending on, the draw methods copy caller arrays into direct
- * buffers and draw in pixel coordinates, and flush turns blending off. All GL calls need a current
+ * buffers that the provider keeps and reuses, draw in pixel coordinates and disable their vertex
+ * attribute arrays again, and flush turns blending off. All GL calls need a current
  * GL context, so construction and every draw or upload must run on the GL thread.
  */
 package dk.dorvito.puxlia.android_os;
@@ -50,6 +51,17 @@
     private AndroidShader      textureColorShader;
 
     private List<AndroidTexture>    textureData;
+
+    /**
+     * Direct buffers in native byte order that the draw methods refill on every call, one per
+     * kind of vertex attribute. Each grows when a draw needs more floats than it holds and is
+     * never shrunk, so once the largest draw has been seen no draw allocates. Sharing them is
+     * safe because every draw runs on the GL thread and GL reads client-side arrays during
+     * glDrawArrays.
+     */
+    private FloatBuffer             positionBuffer;
+    private FloatBuffer             texCoordBuffer;
+    private FloatBuffer             colorBuffer;
 
     /**
      * Slots are created before the shaders are compiled; both need the GL context that is current
@@ -252,37 +264,61 @@
     }
 
     /**
+     * Copies the first floatCount values of source into buffer, or into a new direct buffer in
+     * native byte order when buffer is null or too small, and returns the buffer that holds them,
+     * rewound to position 0. Client-side vertex pointers in GLES20 need such a buffer, and GL
+     * reads from its current position. A source shorter than floatCount makes put throw
+     * IndexOutOfBoundsException.
+     */
+    private FloatBuffer fillBuffer(FloatBuffer buffer, float[] source, int floatCount) {
+        // A negative count also takes the allocating branch, so allocateDirect rejects it with
+        // IllegalArgumentException instead of put failing on it.
+        if (buffer == null || floatCount < 0 || buffer.capacity() < floatCount) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            buffer = byteBuffer.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(source, 0, floatCount);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Enables the attribute array at location and points it at buffer with size tightly packed
+     * floats per vertex, so the stride is 8 bytes for 2 floats and 16 bytes for 4. Every draw
+     * disables the arrays it enabled once glDrawArrays returns, so no array is left pointing at
+     * a buffer that a later draw refills or replaces.
+     */
+    private void enableAttribute(int location, int size, FloatBuffer buffer) {
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, size * 4, buffer);
+    }
+
+    /**
      * Each line has 2 vertices of 2 position floats and 4 color floats. For lineCount 3 that is 12
      * position floats (48 bytes) and 24 color floats (96 bytes). The arrays must hold at least
-     * that many floats, or put throws IndexOutOfBoundsException.
+     * that many floats, or put throws IndexOutOfBoundsException. No vertex attribute array is
+     * left enabled when this or any other draw method returns.
      */
     public void drawColorLines(float[] linePositions, float[] lineColors, int lineCount) {
         glUseProgram(this.plainShader.program);
         glUniform2f(this.plainShader.resolutionUniformLocation, (float) this.width, (float) this.height);
 
-        // Client-side vertex pointers in GLES20 need a direct buffer in native byte order.
         // Positions are pixels, and the shader maps x 200 on an 800 wide view to clip x -0.5.
-        ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(lineCount * 2 * 2 * 4);
-        byteBuffer1.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer1 = byteBuffer1.asFloatBuffer();
-        vertexBuffer1.put(linePositions, 0, lineCount * 2 * 2);
-        // The buffer is rewound after put, because GL reads from the buffer's current position.
-        vertexBuffer1.position(0);
-        glEnableVertexAttribArray(this.plainShader.positionAttributeLocation);
-        // A stride of 8 bytes is two tightly packed floats per vertex, and the 16-byte stride for
-        // colors below is four floats.
-        glVertexAttribPointer(this.plainShader.positionAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer1);
-
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(lineCount * 2 * 4 * 4);
-        byteBuffer2.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer2 = byteBuffer2.asFloatBuffer();
-        vertexBuffer2.put(lineColors, 0, lineCount * 2 * 4);
-        vertexBuffer2.position(0);
-        glEnableVertexAttribArray(this.plainShader.colorAttributeLocation);
-        glVertexAttribPointer(this.plainShader.colorAttributeLocation, 4, GL_FLOAT, false, 16, vertexBuffer2);
+        // All buffers are filled before any attribute array is enabled, so a caller array that
+        // is too short throws without leaving an array enabled.
+        this.positionBuffer = this.fillBuffer(this.positionBuffer, linePositions, lineCount * 2 * 2);
+        this.colorBuffer = this.fillBuffer(this.colorBuffer, lineColors, lineCount * 2 * 4);
+
+        this.enableAttribute(this.plainShader.positionAttributeLocation, 2, this.positionBuffer);
+        this.enableAttribute(this.plainShader.colorAttributeLocation, 4, this.colorBuffer);
 
         // Draws 2 vertices per line, so each consecutive pair of positions is one segment.
         glDrawArrays(GL_LINES, 0, lineCount * 2);
+
+        glDisableVertexAttribArray(this.plainShader.positionAttributeLocation);
+        glDisableVertexAttribArray(this.plainShader.colorAttributeLocation);
     }
 
     /**
@@ -293,23 +329,16 @@
         glUseProgram(this.plainShader.program);
         glUniform2f(this.plainShader.resolutionUniformLocation, (float) this.width, (float) this.height);
 
-        ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(triangleCount * 3 * 2 * 4);
-        byteBuffer1.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer1 = byteBuffer1.asFloatBuffer();
-        vertexBuffer1.put(trianglePositions, 0, triangleCount * 3 * 2);
-        vertexBuffer1.position(0);
-        glEnableVertexAttribArray(this.plainShader.positionAttributeLocation);
-        glVertexAttribPointer(this.plainShader.positionAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer1);
-
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(triangleCount * 3 * 4 * 4);
-        byteBuffer2.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer2 = byteBuffer2.asFloatBuffer();
-        vertexBuffer2.put(triangleColors, 0, triangleCount * 3 * 4);
-        vertexBuffer2.position(0);
-        glEnableVertexAttribArray(this.plainShader.colorAttributeLocation);
-        glVertexAttribPointer(this.plainShader.colorAttributeLocation, 4, GL_FLOAT, false, 16, vertexBuffer2);
+        this.positionBuffer = this.fillBuffer(this.positionBuffer, trianglePositions, triangleCount * 3 * 2);
+        this.colorBuffer = this.fillBuffer(this.colorBuffer, triangleColors, triangleCount * 3 * 4);
+
+        this.enableAttribute(this.plainShader.positionAttributeLocation, 2, this.positionBuffer);
+        this.enableAttribute(this.plainShader.colorAttributeLocation, 4, this.colorBuffer);
 
         glDrawArrays(GL_TRIANGLES, 0, triangleCount * 3);
+
+        glDisableVertexAttribArray(this.plainShader.positionAttributeLocation);
+        glDisableVertexAttribArray(this.plainShader.colorAttributeLocation);
     }
 
     /**
@@ -323,23 +352,16 @@
         glUniform2f(this.textureShader.resolutionUniformLocation, (float) this.width, (float) this.height);
         this.setTexture(texture);
 
-        ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(triangleCount * 3 * 2 * 4);
-        byteBuffer1.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer1 = byteBuffer1.asFloatBuffer();
-        vertexBuffer1.put(trianglePositions, 0, triangleCount * 3 * 2);
-        vertexBuffer1.position(0);
-        glEnableVertexAttribArray(this.textureShader.positionAttributeLocation);
-        glVertexAttribPointer(this.textureShader.positionAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer1);
-
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(triangleCount * 3 * 2 * 4);
-        byteBuffer2.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer2 = byteBuffer2.asFloatBuffer();
-        vertexBuffer2.put(triangleTexCoords, 0, triangleCount * 3 * 2);
-        vertexBuffer2.position(0);
-        glEnableVertexAttribArray(this.textureShader.texCoordAttributeLocation);
-        glVertexAttribPointer(this.textureShader.texCoordAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer2);
+        this.positionBuffer = this.fillBuffer(this.positionBuffer, trianglePositions, triangleCount * 3 * 2);
+        this.texCoordBuffer = this.fillBuffer(this.texCoordBuffer, triangleTexCoords, triangleCount * 3 * 2);
+
+        this.enableAttribute(this.textureShader.positionAttributeLocation, 2, this.positionBuffer);
+        this.enableAttribute(this.textureShader.texCoordAttributeLocation, 2, this.texCoordBuffer);
 
         glDrawArrays(GL_TRIANGLES, 0, triangleCount * 3);
+
+        glDisableVertexAttribArray(this.textureShader.positionAttributeLocation);
+        glDisableVertexAttribArray(this.textureShader.texCoordAttributeLocation);
     }
 
     /**
@@ -362,31 +384,19 @@
         glUniform2f(this.textureColorShader.resolutionUniformLocation, (float) this.width, (float) this.height);
         this.setTexture(texture);
 
-        ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(triangleCount * 3 * 2 * 4);
-        byteBuffer1.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer1 = byteBuffer1.asFloatBuffer();
-        vertexBuffer1.put(trianglePositions, 0, triangleCount * 3 * 2);
-        vertexBuffer1.position(0);
-        glEnableVertexAttribArray(this.textureColorShader.positionAttributeLocation);
-        glVertexAttribPointer(this.textureColorShader.positionAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer1);
-
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(triangleCount * 3 * 2 * 4);
-        byteBuffer2.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer2 = byteBuffer2.asFloatBuffer();
-        vertexBuffer2.put(triangleTexCoords, 0, triangleCount * 3 * 2);
-        vertexBuffer2.position(0);
-        glEnableVertexAttribArray(this.textureColorShader.texCoordAttributeLocation);
-        glVertexAttribPointer(this.textureColorShader.texCoordAttributeLocation, 2, GL_FLOAT, false, 8, vertexBuffer2);
-
-        ByteBuffer byteBuffer3 = ByteBuffer.allocateDirect(triangleCount * 3 * 4 * 4);
-        byteBuffer3.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer3 = byteBuffer3.asFloatBuffer();
-        vertexBuffer3.put(triangleColors, 0, triangleCount * 3 * 4);
-        vertexBuffer3.position(0);
-        glEnableVertexAttribArray(this.textureColorShader.colorAttributeLocation);
-        glVertexAttribPointer(this.textureColorShader.colorAttributeLocation, 4, GL_FLOAT, false, 16, vertexBuffer3);
+        this.positionBuffer = this.fillBuffer(this.positionBuffer, trianglePositions, triangleCount * 3 * 2);
+        this.texCoordBuffer = this.fillBuffer(this.texCoordBuffer, triangleTexCoords, triangleCount * 3 * 2);
+        this.colorBuffer = this.fillBuffer(this.colorBuffer, triangleColors, triangleCount * 3 * 4);
+
+        this.enableAttribute(this.textureColorShader.positionAttributeLocation, 2, this.positionBuffer);
+        this.enableAttribute(this.textureColorShader.texCoordAttributeLocation, 2, this.texCoordBuffer);
+        this.enableAttribute(this.textureColorShader.colorAttributeLocation, 4, this.colorBuffer);
 
         glDrawArrays(GL_TRIANGLES, 0, triangleCount * 3);
+
+        glDisableVertexAttribArray(this.textureColorShader.positionAttributeLocation);
+        glDisableVertexAttribArray(this.textureColorShader.texCoordAttributeLocation);
+        glDisableVertexAttribArray(this.textureColorShader.colorAttributeLocation);
 
         // Puts back the alpha blending that clear set up, so the additive mode does not leak into
         // later draws.
